The assembly data component hands out names, target objects, sequence orders and BOM exclusions as separate raw arrays, each in the order its property stores them. Anyone who wants the entries in their sequence order, or only the ones that belong in the BOM, has to match the arrays up and sort them by position themselves, which is easy to get wrong. Let callers read entry positions, names and target objects in ascending sequence order, with a choice to leave out BOM-excluded entries. Existing getters must keep returning what they return today.

Today every getter I am concerned with does the same thing: if its field is null, it reads one property, stores the array and returns it. getSequenceOrders reads sequence_order, getBomExclusions reads bom_exclusion_status, getNames reads name, and the target object getter reads target_object. None of them looks at another's array, so the sequence orders are available as numbers but nothing in these getters applies them to anything.

That leaves the useful question, which entries come in what order and which of them count for the BOM, entirely to the caller. The caller has to fetch several arrays, sort by one, filter by another and carry the result over to a third. The obvious shortcut, sorting the array from getSequenceOrders in place, is worse than it looks: the getter hands out the cached array itself, so sorting it would detach every order from its entry for all later callers.

The whole idea rests on the arrays being parallel, with position i in each describing the same entry. The comment on getBomExclusions already speaks of one boolean per entry, and the property names suggest the same for the others, so this is probably right. It is still an inference, and it should be checked against the data model before anyone depends on the combined results.

The core I want is a method that returns positions rather than values. getEntriesInSequence gives indexes into the plain arrays, sorted by ascending sequence order, and a boolean argument decides whether entries with a true exclusion are dropped. Positions are the most general answer, because a caller can apply them to any of the arrays here, including the id arrays I do not wrap. On top of that I add getNamesInSequence and getTargetObjectsInSequence, since names and target objects are what a caller most likely wants to show or follow.

I considered changing getNames and its siblings to return sorted arrays directly. That would silently alter what present callers receive, and it would break any code that already pairs the raw arrays by index. I also considered a small entry class holding all the values of one row. It reads nicely, but it brings in a new type and forces every property to be read even when only names are needed. Separate methods leave the raw getters alone and read only what each answer requires.

Take sequence orders 30, 10, 20, exclusions false, true, false and names A, B, C. At present getNames returns A, B, C and the caller must work out the rest. With the new methods, getEntriesInSequence(false) returns 1, 2, 0 and getNamesInSequence(false) returns B, C, A. With true, the second entry is dropped, so the positions are 2, 0 and the names are C, A. getNames itself still returns A, B, C.

Ties need a defined answer, because nothing here promises that sequence orders are unique. I insert each entry into an already sorted run and move earlier ones only when their order is strictly greater, so equal orders keep their stored order. An insertion sort is quadratic in the worst case, but it compares the ints directly without boxing and is close to linear when the data is already nearly sorted, which stored sequences probably are. If a single component ever carries many thousands of entries in random order, this choice is worth another look.

Arrays of unequal length or missing arrays are the other edge. The sequence orders decide how many entries there are; if that array is null, the result is empty instead of a NullPointerException. An entry with no exclusion value counts as not excluded, because dropping something from a BOM without a stored reason is the riskier mistake. An entry with no name or target object gives null in its slot, so these results always line up index for index with the positions for the same argument.

A ragged case makes that concrete: orders 5, 5, 1, a single exclusion of true and a single name X. getEntriesInSequence(false) gives 2, 0, 1 and the names come out as null, X, null. With true, only the first entry is known to be excluded, so the positions are 2, 1 and both names are null. Throwing on a mismatch would be stricter, but it would also make one incomplete property block everything else.

The new methods build a fresh array on every call. Callers can therefore sort or overwrite a result without touching the cached fields, unlike the arrays the plain getters return. The class comment says that later calls return the same array, which would be wrong for these methods, so it needs a sentence setting them apart. The comments on the sequence and exclusion getters should also point to the ordered view, so a reader who finds the raw arrays learns that they are not sorted or filtered.

A test should pin down both argument values on the 30, 10, 20 data, the stored order among equal sequence orders, and the ragged and null cases. It should also check that the raw getters return unchanged arrays after the ordered methods have run, and that writing into an ordered result does not affect the next call. Any TCException from reading a property passes straight through, as it does in the existing getters, so it needs no handling of its own.

@@ -3,6 +3,9 @@
  * property from the component the first time it is called and keeps the result in a field. Later
  * calls return that same array without reading the property again. Nothing in this class clears
  * these fields, so the values stay as first read for the life of the object.
+ *
+ * The methods ending in InSequence differ: they match these arrays up by position and build a new
+ * array on every call.
  */
 package com.teamcenter.rac.kernel;
 
@@ -35,6 +38,20 @@
         if(targetObject == null)
             targetObject = getTCProperty("target_object").getReferenceValueArray();
         return targetObject;
+    }
+
+    /**
+     * Target objects in the order of getEntriesInSequence, null for an entry without one.
+     */
+    public TCComponent[] getTargetObjectsInSequence(boolean skipBomExcluded) throws TCException
+    {
+        int entries[] = getEntriesInSequence(skipBomExcluded);
+        TCComponent stored[] = getTargetObject();
+        TCComponent ordered[] = new TCComponent[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            if(stored != null && entries[i] < stored.length)
+                ordered[i] = stored[entries[i]];
+        return ordered;
     }
 
     public int[] getTmtIds() throws TCException
@@ -72,6 +89,9 @@
         return childId;
     }
 
+    /**
+     * The orders as stored, not sorted. See getEntriesInSequence for the entries sorted by them.
+     */
     public int[] getSequenceOrders() throws TCException
     {
         if(seqOrder == null)
@@ -81,6 +101,7 @@
 
     /**
      * Unlike the int arrays here, this property is read as logical values, one boolean per entry.
+     * The InSequence methods can leave out the entries that are true here.
      */
     public boolean[] getBomExclusions() throws TCException
     {
@@ -89,10 +110,51 @@
         return bomExclusion;
     }
 
+    /**
+     * Positions of the entries in the arrays of the plain getters, sorted by ascending sequence
+     * order. Equal orders keep their stored order. An entry without an exclusion value counts as
+     * not excluded. Without any sequence orders the result is empty.
+     */
+    public int[] getEntriesInSequence(boolean skipBomExcluded) throws TCException
+    {
+        int orders[] = getSequenceOrders();
+        if(orders == null)
+            return new int[0];
+        boolean exclusions[] = skipBomExcluded ? getBomExclusions() : null;
+        int sorted[] = new int[orders.length];
+        int count = 0;
+        for(int i = 0; i < orders.length; i++)
+        {
+            if(exclusions != null && i < exclusions.length && exclusions[i])
+                continue;
+            int pos = count++;
+            for(; pos > 0 && orders[sorted[pos - 1]] > orders[i]; pos--)
+                sorted[pos] = sorted[pos - 1];
+            sorted[pos] = i;
+        }
+        int entries[] = new int[count];
+        System.arraycopy(sorted, 0, entries, 0, count);
+        return entries;
+    }
+
     public String[] getNames() throws TCException
     {
         if(name == null)
             name = getTCProperty("name").getStringValueArray();
         return name;
     }
+
+    /**
+     * Names in the order of getEntriesInSequence, null for an entry without one.
+     */
+    public String[] getNamesInSequence(boolean skipBomExcluded) throws TCException
+    {
+        int entries[] = getEntriesInSequence(skipBomExcluded);
+        String stored[] = getNames();
+        String ordered[] = new String[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            if(stored != null && entries[i] < stored.length)
+                ordered[i] = stored[entries[i]];
+        return ordered;
+    }
 }
